The tests for choosing a course of interest cover too few choices. The logged-in test saves only the row stored as 12 and expects 省考 back after a new login, so a server path that always answered 省考 would pass. The logged-out test only ever stores 国考. Nothing covers changing one's mind before committing, or choosing again on a later visit, and the refused empty commit is not checked for leaving the stored choice alone. Please cover both rows logged in and logged out, including changed choices, keeping every existing check.

The logged-in test taps row 1, expects 12 in TGConfig and 省考 in the posted event, and after a second login expects 省考 as the first entry of getLikeClass. Each expectation is a literal tied to that one row. The test therefore shows that 省考 comes out, but not that it comes out because row 1 was tapped.

Suppose the save path ignored the tapped row and always sent the second course. Tapping row 1 would still give 12, 省考 and 省考 again after login, and the test would stay green. If row 0 goes through the same steps, the expected values become 11 and 国考, and that same fault fails at the first stored-value check. Two different inputs with two different answers are what make the round trip meaningful.

The logged-out test has the mirror-image gap. It taps row 0 and expects 11 and 国考, so row 1 is never stored without an account. It also makes only one choice, on one screen. A screen that kept the first tap and ignored later ones would pass, and so would one that refused to overwrite a choice already in TGConfig.

For the logged-in side I turn the existing body into a helper, assertServerKeepsChoice, which takes the row, the expected number and the expected name. The existing test keeps its name and calls it with 1, 12 and 省考; a second test calls it with 0, 11 and 国考. Copying the body would be simpler to read in isolation, but it carries the event bus registration and a whole second login, and two copies of that would drift apart. A parameterized runner is another option, but it would apply to the whole class, and the logged-out cases do not share this shape.

I keep two separate test methods and do not loop over the rows inside one. The helper's wait accepts any toast as a sign of completion, so a success toast left from a first pass would end the second wait at once. Separate methods should each start with clean application state, which the logged-out test already relies on when it expects an empty commit to be refused. The saved field is also fresh, because JUnit creates a new instance for every test method.

The helper can be slightly stricter as well. The wait ends on either finishing or a toast, and the present checks then look at the toast text, the stored number and the event, but never at whether the screen closed. The comment beside the wait says the screen closes only after the server has saved successfully, so I add a wait for isFinishing after those checks. I wait there and do not assert immediately, because the toast may appear just before the finish call and the existing condition allows for that order.

On the logged-out side, one new test taps row 0 and then row 1 on the same screen before committing. The result must be 12 and 省考; an implementation that held on to the first tap would give 11 and 国考. This case also fills the gap of row 1 never being stored without an account.

Tapping twice on one screen needs some care in choose. At present it performs the click and returns, which is enough when a commit follows, since that idles the looper itself. A tap probably makes the list redraw its selection, and a second tap before that settles could reach a row that is about to be rebound. So choose now idles the main looper after the click, the same call commit already makes. For single-tap tests this only moves pending work a little earlier.

The other logged-out test makes two visits. The first taps row 1 and commits, leaving 12 and 省考; a newly opened screen then taps row 0 and commits, and 11 and 国考 must replace them. I check the values after the first commit too, because otherwise a first visit that stored nothing would go unnoticed and the test would prove no replacement at all. The second visit takes the other row on purpose: the screen may preselect the stored course, and tapping an already selected row is a question I do not want to settle here.

The empty commit gets one more check. Today the test confirms the toast 请选择感兴趣课程 and that the activity stays open, but a refusal that also overwrote the stored number would pass. I read getSelectGanxinqu once the screen is open and compare it after the refused commit. Comparing with the earlier value avoids hard-coding whatever stands for "no choice", which nothing here spells out. The variable is a long so that it takes the number whichever integral type the getter returns.

The stored number and name are now checked together in several places, so a small assertStored helper holds the pair and the original logged-out assertions move into it unchanged in meaning. I leave out a check that a tap without a commit stores nothing, because these tests do not say whether the screen writes on tap, and I would be fixing a rule by guesswork. I also leave out a second logged-in save over a first one, since how the server orders entries in getLikeClass after that still has to be checked.

Two assumptions are worth confirming when this runs. The purchases opened after the second login probably do not depend on which course was chosen, so the rest of the logged-in body should hold for row 0 as it does for row 1. The test server must also really store what it is sent; if it answers with a fixed course, the new row 0 case will fail, and that is exactly the weakness it is meant to expose. The class comment has to follow, since it describes what choose does and which cases are covered.

@@ -2,9 +2,10 @@
  * Tests LRGanXinQuCourseActivity, where a course of interest is chosen, both logged in and logged
  * out. The test registers itself on the default EventBus so onEvent stores the posted
  * SaveLocalGanxinquEvent in saved. open waits until slCourse's tab strip has two tabs; choose taps
- * a row of rv_select_exam once it exists; commit taps select_commit and then idles the main
- * looper. When logged in, the choice goes to the server and comes back after logging in again.
- * When logged out, an empty commit is refused and a made choice is kept only in TGConfig.
+ * a row of rv_select_exam once it exists; commit taps select_commit. Both then idle the main
+ * looper. When logged in, the choice goes to the server and comes back after logging in again,
+ * which is checked for two different rows. When logged out, an empty commit is refused and a made
+ * choice is kept only in TGConfig, where the last tap and the latest visit count.
  */
 package com.ixrebex.androidapp.course;
 
@@ -55,6 +56,8 @@
         // The test waits until the row count exceeds the index, so getChildAt(item) is not null.
         waitFor(() -> rv.getChildCount() > item);
         rv.getChildAt(item).performClick();
+        // Lets the list settle, so another row can be tapped on the same screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void commit(LRGanXinQuCourseActivity a) {
@@ -64,6 +67,19 @@
 
     @Test
     public void loggedInChoiceIsSentToTheServer() {
+        assertServerKeepsChoice(1, 12, "省考");
+    }
+
+    @Test
+    public void loggedInFirstRowIsSentToTheServer() {
+        assertServerKeepsChoice(0, 11, "国考");
+    }
+
+    /**
+     * Saves the row at index item while logged in and expects it back after logging in again.
+     * id and name are what that row is stored as.
+     */
+    private void assertServerKeepsChoice(int item, int id, String name) {
         logIn();
         EventBus.getDefault().register(this);
         // unregister is in finally so a failed assertion does not leave this test registered on
@@ -72,16 +88,16 @@
             LRGanXinQuCourseActivity a = open();
             TextView tab = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.slCourse)).getChildAt(0)).getChildAt(1);
             assertEquals("事业单位", tab.getText().toString());
-            // Row index 1 is stored as 12 with the name 省考. Row 0 is stored as 11 with the name
-            // 国考, as the logged-out test shows.
-            choose(a, 1);
+            choose(a, item);
             commit(a);
             // The wait ends on either finishing or a toast; the assertion below then requires the
             // toast to be the success message.
             waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null); // 服务器保存成功后才关闭
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(12, TGConfig.getSelectGanxinqu());
-            assertEquals("省考", saved.getName());
+            assertEquals(id, TGConfig.getSelectGanxinqu());
+            assertEquals(name, saved.getName());
+            // The toast alone may have ended the wait above; a successful save also closes the screen.
+            waitFor(a::isFinishing);
 
             // logging in again brings the choice back, and the subjects of the bought classes are listed as bought
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,7 +105,7 @@
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
             login.findViewById(R.id.btn_login).performClick();
             waitFor(login::isFinishing);
-            assertEquals("省考", TGConfig.getLikeClass().get(0).DirectoryName);
+            assertEquals(name, TGConfig.getLikeClass().get(0).DirectoryName);
             // A fresh screen is opened so it reads the choices and purchases that the new login
             // stored.
             RecyclerView bought = open().findViewById(R.id.rvMyBuy);
@@ -103,16 +119,47 @@
     @Test
     public void loggedOutCommitNeedsAChoiceAndStaysLocal() {
         LRGanXinQuCourseActivity a = open();
+        long before = TGConfig.getSelectGanxinqu();
         commit(a);
-        // Committing with nothing chosen shows this toast and leaves the activity open.
+        // Committing with nothing chosen shows this toast, leaves the activity open and stores
+        // nothing.
         assertEquals("请选择感兴趣课程", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, TGConfig.getSelectGanxinqu());
         choose(a, 0);
         commit(a);
         // Logged out, commit finishes the activity right away, and the choice is kept only in
         // TGConfig.
         assertTrue(a.isFinishing());
-        assertEquals(11, TGConfig.getSelectGanxinqu());
-        assertEquals("国考", TGConfig.getSelectGanxinquName());
+        assertStored(11, "国考");
+    }
+
+    @Test
+    public void loggedOutLastTapBeforeCommitCounts() {
+        LRGanXinQuCourseActivity a = open();
+        choose(a, 0);
+        choose(a, 1);
+        commit(a);
+        assertTrue(a.isFinishing());
+        assertStored(12, "省考");
+    }
+
+    @Test
+    public void loggedOutLaterVisitReplacesTheStoredChoice() {
+        LRGanXinQuCourseActivity first = open();
+        choose(first, 1);
+        commit(first);
+        assertStored(12, "省考");
+        // The second screen opens with a choice already stored; the other row must replace it.
+        LRGanXinQuCourseActivity second = open();
+        choose(second, 0);
+        commit(second);
+        assertTrue(second.isFinishing());
+        assertStored(11, "国考");
+    }
+
+    private static void assertStored(int id, String name) {
+        assertEquals(id, TGConfig.getSelectGanxinqu());
+        assertEquals(name, TGConfig.getSelectGanxinquName());
     }
 }
